Attaching the same gallery layout manager to its list a second time, for instance to start at another position, leaves flings without snapping and piles up scroll listeners. Repeated attaching should keep fling snapping, register nothing twice, and still move to the requested position.

attach does two jobs in one run: it wires the list up (fling listener, snap helper, scroll listener) and it moves to the starting position. The wiring is only right the first time. On a second call with the same list, setOnFlingListener(null) throws away the fling listener that the snap helper installed earlier. The helper's attachToRecyclerView then returns at once, because it already holds that list, so nothing puts the listener back. addOnScrollListener has no such check and simply registers one more anonymous listener.

Take attach(list, 3) followed by attach(list, 5). Today the list ends with a null fling listener and two of our scroll listeners, so a fling coasts without a snap target and every scroll state change is handled twice. With the wiring done only when the list differs from the one already held, the second call leaves the helper as fling listener and one scroll listener, and still scrolls to 5. A negative position still becomes 0.

I consider detaching the helper with null and attaching it again on each call. However, attaching makes the helper snap to the nearest child immediately, and on a list that is already laid out and moving, that could start a scroll competing with the move to the new position. Skipping the wiring avoids this. I split the method so that the positioning part runs on every call. I also record the list only after setLayoutManager succeeds: it throws if this manager still belongs to another list, and a failed call must not make a later one skip the wiring.

One difference a caller could notice is that a repeated attach no longer clears a fling listener that someone else has set on the same list in the meantime. LivingTimeRecyclerView attaches itself from two places; whether it reuses one manager there still has to be checked, but both calls keep working either way. A test should attach twice to one list, check that getOnFlingListener is not null and that the second position is reached, and confirm that a first attach still replaces an existing fling listener.

@@ -31,8 +31,19 @@
         if (recyclerView == null) {
             throw new IllegalArgumentException("The attach RecycleView must not null!!");
         }
-        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(this);
+        if (mRecyclerView != recyclerView) {
+            mRecyclerView = recyclerView;
+            watchScrolls(recyclerView);
+        }
+        startAt(Math.max(0, selectedPosition));
+    }
+
+    /**
+     * Sets up snapping and selection for a list. Only for a list not held yet: the snap helper
+     * ignores one it already has, so a fling listener cleared here would not come back.
+     */
+    private void watchScrolls(RecyclerView recyclerView) {
         recyclerView.setOnFlingListener(null);
         mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -46,9 +57,12 @@
                 }
             }
         });
-        final int position = Math.max(0, selectedPosition);
+    }
+
+    /** Brings the position into view, then centres and selects it once it is laid out. */
+    private void startAt(final int position) {
         scrollToPosition(position);
-        recyclerView.post(() -> {
+        mRecyclerView.post(() -> {
             View view = findViewByPosition(position);
             if (view != null) {
                 int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, view);
